The paging rules of the event screen contract only half exist. Starting at page 0 is explained for the main list alone. The loose and featured loads say nothing about their index or reset flag, and a negative page is accepted everywhere without complaint. A caller can also combine a reset with a later page, which contradicts what the flag is for. All three lists should state the same paging and reset rules, and tooling should flag an impossible page index at the call. Existing callers must keep compiling, and runtime behaviour must not change.

The contract describes three lists that are paged in the same way, but only one of them has its rules written down. `loadEvents` carries a comment saying that a paging index of 0 asks for the first page. `loadLooseEvents` and `loadFeaturedEvents` take the same `int pagingindex` and `boolean reset` and say nothing about either. The view side has the same gap: the meaning of `reset` is explained above `showEventList`, while `showLooseEvents` and `showFeaturedEvents` stand bare. Someone working on the featured list has to guess that the main list's comment applies there too.

The cause is that the index is a plain `int` and the flag is independent of it, so the signatures accept combinations that the comments already make meaningless. If 0 is the first page, nothing comes before it, so a negative index cannot be right. If `reset` exists so that the view can tell a fresh first result from a further page, then true with a later index tells the view something false. An interface has no body in which to correct this, so the defect to mend is in what the contract declares and promises.

Take `loadLooseEvents` called with index -1. Under the present lines that compiles and no annotation objects to it; the value goes to the presenter as it is. With `@IntRange(from = 0)` on the parameter it still compiles and still passes -1 at runtime, but Android lint can report the call wherever it can work out the value. Now take index 2 with `reset` true. Today nothing beside `loadLooseEvents` speaks against it. Afterwards its comment says that the flag is true only for index 0, so the call is plainly wrong to a reader, although no tool catches it.

I put the annotation on the interface and not only on the presenter class because `EventsFragment` holds its presenter as `EventContract.Presenter`. Lint looks at the declared type of the call, so this is where the constraint reaches the caller. `IntRange` lives in the same androidx annotation package as the `NonNull` import, so no dependency is needed. Removing `reset` and deriving it from the index would be stricter, but it would break both the presenter's overrides and its callers. It would also forbid index 0 with `reset` false, which may be a legitimate first load. A runtime check belongs in the presenter, if anywhere.

The comments for the loose and featured lists should not simply copy the main one. Each names its own counterpart, so that `loadFeaturedEvents` points to `showFeaturedEvents`, and each says that its flag concerns that list alone. That matters because the lists are kept separately, and a reset of one must not be read as a reset of all. I leave the sentence about skipping later pages while offline on `loadEvents` only. The presenter probably treats the other two alike, but that still has to be checked before the contract promises it.

Compatibility is straightforward. Parameter annotations and names are not part of a Java override, so `EventPresenter` keeps compiling with its unannotated `int pagingIndex`. That class already spells the parameter with a capital I, so I bring the three declarations in line with it, which also lets the `@param` tags read properly. Parameter order, types and the `@Nullable` on `filterData` stay as they are. The summary at the top of the file gets the shared rule as well, since it already says that the flag is handed back.

A unit test has little to hold on to here, because nothing changes at runtime. What is worth confirming is that the project builds and that lint stays quiet on the fragment's present calls while a literal -1 passed to any of the three loads is reported. If the project treats that lint finding as an error, an existing negative sentinel would surface there, and I would want to know about it. The fragment's reset calls should also be read once, to make sure that none sends true with a later page.

@@ -2,10 +2,12 @@
  * Defines the two sides of the event screen. The view renders three separately kept event lists
  * (main, loose and featured), a status panel, loading and empty indicators, and navigation to an
  * event's detail or to login. The presenter loads each list page by page, loads the status, and
- * turns clicks into view calls. Each load's reset flag is handed back to the matching show call.
+ * turns clicks into view calls. Page indexes start at 0 for every list. Each load's reset flag is
+ * handed back to the matching show call and is true only for the first page of that list.
  */
 package com.zalledor.ticket.wien.events;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -24,15 +26,23 @@
 public interface EventContract {
     interface View extends BaseView<EventContract.Presenter> {
         /**
-         * The reset value is the one given to the matching load call, so the view can tell a fresh
-         * first result from a further page.
+         * The reset value is the one given to the matching loadEvents call, so the view can tell a
+         * fresh first result from a further page. It concerns the main list only.
          */
         void showEventList(@NonNull final List<EventData> events, boolean reset);
         void resetEvents();
 
+        /**
+         * The reset value is the one given to the matching loadLooseEvents call, so the view can
+         * tell a fresh first result from a further page. It concerns the loose list only.
+         */
         void showLooseEvents(@NonNull final List<EventData> events, boolean reset);
         void resetLooseEvents();
 
+        /**
+         * The reset value is the one given to the matching loadFeaturedEvents call, so the view can
+         * tell a fresh first result from a further page. It concerns the featured list only.
+         */
         void showFeaturedEvents(@NonNull final List<EventData> events, boolean reset);
         void resetFeaturedEvents();
 
@@ -51,12 +61,30 @@
 
     interface Presenter extends BasePresenter<EventContract.View> {
         /**
-         * A paging index of 0 asks for the first page; the presenter skips indexes above 0 while
-         * the device is offline.
+         * Loads one page of the main list. The presenter skips indexes above 0 while the device is
+         * offline.
+         *
+         * @param pagingIndex page of the main list; 0 asks for the first page, never negative
+         * @param reset true only for index 0; handed back to showEventList
          */
-        void loadEvents(final int pagingindex, final String city, final String category, Double latitude, Double longitude, @Nullable FilterData filterData, boolean reset);
-        void loadLooseEvents(final int pagingindex, final String city, final String category, Double latitude, Double longitude, @Nullable FilterData filterData, boolean reset);
-        void loadFeaturedEvents(final int pagingindex, final String city, final String category, Double latitude, Double longitude, @Nullable FilterData filterData, boolean reset);
+        void loadEvents(@IntRange(from = 0) final int pagingIndex, final String city, final String category, Double latitude, Double longitude, @Nullable FilterData filterData, boolean reset);
+
+        /**
+         * Loads one page of the loose list.
+         *
+         * @param pagingIndex page of the loose list; 0 asks for the first page, never negative
+         * @param reset true only for index 0; handed back to showLooseEvents
+         */
+        void loadLooseEvents(@IntRange(from = 0) final int pagingIndex, final String city, final String category, Double latitude, Double longitude, @Nullable FilterData filterData, boolean reset);
+
+        /**
+         * Loads one page of the featured list.
+         *
+         * @param pagingIndex page of the featured list; 0 asks for the first page, never negative
+         * @param reset true only for index 0; handed back to showFeaturedEvents
+         */
+        void loadFeaturedEvents(@IntRange(from = 0) final int pagingIndex, final String city, final String category, Double latitude, Double longitude, @Nullable FilterData filterData, boolean reset);
+
         void loadStatus(Double latitude, Double longitude);
 
         void onEventClicked(final EventData event, Pair<android.view.View, String> imagePair, Pair<android.view.View, String> infoPair);
